A ContentLambda always marks its ModelImage call as forced: whatever changed flags it captured, the lowest bit is set before they are passed on. That suits a restart. It is wasteful when the same object serves as ordinary content, because ModelImage is then never offered the chance to skip when its inputs are the same. Let whoever constructs a ContentLambda choose that the captured changed flags are replayed as they were given. The choice must work for every variant. Existing nine-argument construction must keep compiling and keep forcing the call exactly as it does today.

The class captures the arguments of a ModelImage call and replays them when invoke is given a composer. In both branches of the switch the flags are computed as v_2.H(this.changedFlags | 1), so bit 0 is always on by the time the value reaches ModelImage. In Compose's convention the lowest bit of a changed argument tells the callee to run regardless of whether its parameters look the same. The force is therefore built into the replay, and the creator has no say in it.

For the existing use that is right. GlideImageKt builds one of these for each of two restart groups, passing variant 0 in one and 1 in the other, and a restart has to execute the body again or it achieves nothing. But the object is also a plain Function2 taking a composer and an Integer, which is the shape of a content slot. Used that way, an unchanged image is pushed through ModelImage on every invocation, even when comparing the parameters would probably have been enough to skip it.

The need is a choice made at construction, next to the other captured values. I add a boolean, forceReplay, and a ten-argument constructor that takes it last. The nine-argument constructor stays with the same signature and delegates with true, so both existing constructions compile as they are and still force. Anyone who wants the softer replay has to ask for it, which is the safe direction: leaving out the force on a restart by accident would be far worse than a redundant run.

I considered giving variant a third value that means no force. The existing parameter already has room for it, but the header states that the variant does not change the result, and the default branch accepts any non-zero number, so a new value would quietly alter what some integers mean today. Reading the choice out of flagsArg is no better: that Integer belongs to the invocation and is only touched by getClass, while the force is about why the object was created. A separate field keeps the two concerns apart.

Because both branches compute the flags, the decision belongs in one private method, replayFlags, which both call. If only case 0 honoured the choice, an object built with variant 1 would ignore it without any sign. Either way the value still goes through v_2.H, so the only difference is whether bit 0 is set beforehand. The defaults and every other argument to ModelImage are the same under both settings.

With changedFlags 6, the present lines hand 7 to v_2.H in either branch. Afterwards the nine-argument constructor still gives 7, and so does passing true explicitly, while passing false gives 6. With changedFlags 0 the present value is 1; with false it becomes 0, which in Compose means nothing is known about the parameters and leaves ModelImage to compare them itself.

One edge deserves care. If the captured flags already have bit 0 set, say 7, then false still yields 7. I leave that alone on purpose: the option means that the replay adds no force of its own, not that it strips one the creator supplied, and masking the bit would discard information handed in deliberately. The remaining bits also matter more without the force, since a creator who captures flags claiming a parameter is unchanged will now have that claim honoured. That responsibility sits with whoever passes false, and the constructor comment says that restart use needs true.

The comment in case 0 describing 0 becoming 1 and 6 becoming 7 would be only half true, so that explanation moves to replayFlags with its condition, and the header mentions the choice. A test should pin the flags that reach ModelImage for variants 0 and 1, with the nine-argument form, with true and with false, using captured values 0, 6 and 7. Whether ModelImage really skips when its inputs are equal depends on its own body, and that still has to be checked before a caller relies on the saving.

@@ -1,7 +1,9 @@
 /*
  * Defers a ModelImage call: the constructor captures every argument, and invoke replays them
  * against the composer it is given. Both switch branches make the identical call, so the stored
- * variant does not change the result.
+ * variant does not change the result. What does change it is forceReplay: when true, the replayed
+ * call is marked as forced; when false, the captured changed flags are replayed as they were given
+ * and ModelImage may decide for itself whether it has to run.
  */
 package app.compose2;
 
@@ -32,8 +34,24 @@
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int defaultFlags;
     public final /* synthetic */ int variant;
+    /**
+     * Whether invoke sets the force bit on changedFlags. Applies to every variant.
+     */
+    public final /* synthetic */ boolean forceReplay;
 
+    /**
+     * Creates a lambda whose replay is always forced, as a restart needs.
+     */
     public ContentLambda(h1_2 state, Modifier2 modifier, Function0 primaryAction, Function0 secondaryAction, ContentScale holderStore, int option, int changedFlags, int defaultFlags, int variant) {
+        this(state, modifier, primaryAction, secondaryAction, holderStore, option, changedFlags, defaultFlags, variant, true);
+    }
+
+    /**
+     * Creates a lambda that forces the replayed call only if forceReplay is true. Pass false when
+     * the lambda serves as ordinary content; a lambda that restarts a group needs true.
+     */
+    public ContentLambda(h1_2 state, Modifier2 modifier, Function0 primaryAction, Function0 secondaryAction, ContentScale holderStore, int option, int changedFlags, int defaultFlags, int variant, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -45,6 +63,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed flags for the replayed call. A forced replay sets bit 0 before v_2.H, so 0
+     * becomes 1 and 6 becomes 7. Otherwise changedFlags goes in as captured, and a bit 0 that
+     * was already set stays set.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            return v_2.H(this.changedFlags | 1);
+        }
+        return v_2.H(this.changedFlags);
+    }
+
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -52,9 +82,8 @@
                 {
                     l_2 composerImpl = (l_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // changedFlags gets bit 0 set before v_2.H, so 0 becomes 1 and 6 becomes 7.
                     // defaultFlags passes through unchanged.
-                    int flags = v_2.H(this.changedFlags | 1);
+                    int flags = replayFlags();
                     int defaults = this.defaultFlags;
                     GlideImageKt.ModelImage(this.state, this.modifier, this.primaryAction, this.secondaryAction, this.holderStore, this.option, (androidx.compose.runtime.Composer) composerImpl, flags, defaults);
                     return Unit.INSTANCE;
@@ -63,7 +92,7 @@
                 {
                     l_2 composerImpl = (l_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = v_2.H(this.changedFlags | 1);
+                    int flags = replayFlags();
                     int defaults = this.defaultFlags;
                     GlideImageKt.ModelImage(this.state, this.modifier, this.primaryAction, this.secondaryAction, this.holderStore, this.option, (androidx.compose.runtime.Composer) composerImpl, flags, defaults);
                     return Unit.INSTANCE;
